The recent @ list only remembers when someone was first picked. If a user who is already saved gets picked again, the saved entry stays where it is with its old name, avatar and level icon. Someone mentioned every day can therefore sit last and be the next to drop out.

Picking a saved user again should bring that entry to the top and refresh those three details from the tapped row. A blank detail on the row must not wipe a saved one. New picks, the limit of five and the stored format should stay as they are.

The tap handler keeps a small cached array of recently picked users. At present it walks the typed list, compares user ids, and clears `addsign` when it finds a match. Only when `addsign` is still true does it build a `JSONObject` and insert it at index 0. A repeat pick therefore changes nothing in the array: neither the position of the entry nor anything in it.

That makes the order one of first picks, not of latest picks. It matters because of the trim that follows: when the size goes above 5, the element at index 5 is removed. The entry that falls off is the one that was first picked longest ago, even if it was picked again a moment earlier. For a list of recent mentions that is the wrong one to lose.

Take a saved list of A, B, C, D, E, newest first. Tapping E today finds the match at index 4, clears `addsign`, and leaves A, B, C, D, E. Tapping a new user F next gives F, A, B, C, D, E, which is six entries, and index 5 is E. So E is dropped straight after being used. With the new lines the tap on E gives E, A, B, C, D, and the tap on F gives F, E, A, B, C, D before the trim, which now drops D.

The second half of the gap is stale details. Suppose B is saved with the name "Lin" and the tapped row now says "Lin Wei". Under the present lines the cached entry still says "Lin", and it stays that way until B falls off the list and is picked afresh. Under the new lines the entry takes "Lin Wei" along with the avatar and the level from the row.

A boolean is not enough for this, since the handler has to know where the match is. I replace `addsign` with `savedIndex`, which starts at -1 and takes the loop index on a match. The typed list and the raw array are parsed from the same string, so an index in one points at the same user in the other. The loop can stop at the first match, because in a newest-first list that is the most recent entry.

For a saved user I could drop the old object and build a new one from the tapped row, which would be shorter. I prefer to move the saved object itself. The raw array is what is written back, precisely so that entries survive without passing through `AtFansData`, and a rebuilt object would lose any key this class does not write. Moving the object also leaves its `user_id` exactly as stored, so the id is only written for a new entry.

Blank values need a decision. The tapped row may itself carry less than the cache does, for instance a missing avatar, and copying that over would make the saved entry worse. So `putUserField` skips a null or empty value when the key is already there. The cost is that a user whose level icon has really been taken away keeps the old icon in the recent list until a non-blank one arrives. I accept that, because an empty picture is the more visible fault.

For a new user the helper must not alter what is stored. A fresh `JSONObject` holds only `user_id` at that point, so `containsKey` is false for `name`, `head` and `group_ico_src`, and every value is put, blank or not, just as the present code does. The four key names are unchanged too, so whatever reads the cached array needs no change.

The failure path deserves care, since the surrounding `catch` swallows everything. When at least one user is saved, a null user id on the tapped row still throws at the `equals` call in the loop, before the array has been touched, so the parsed array comes out as it went in. The reordering starts only once the search is over. Inside `putUserFirst` the saved object is fetched before it is removed, so an entry that cannot be read as an object is not lost halfway.

The trim itself can stay as it is. A repeat pick removes one element and inserts one, so the size does not move and a list of five stays at five. Only a new user can push it to six. The comment there should say so, because the entry at index 5 is now the one picked least recently. The comment on parsing the cache twice also stops being true as written: the tapped user's own entry may now change, and only those of other users are kept as they were.

Outside the class nothing should have to adapt. `AtFansActivity` creates the view with its own context, and the adapter in the tests passes the class along with an application context; neither depends on what I am changing, and the constructor stays. The two helpers are private and sit just above the click handler. As the comment in the handler says, nothing happens when the context is not an Activity, so a test of the new order needs a real Activity behind the view.

Such a test should start from five saved users and pin down a few things: tapping the last one puts it first and keeps the other four in order; tapping the one already first keeps the order but takes a new name; a blank avatar on the row leaves the saved avatar alone; an extra key on the saved entry survives the move; and a new user still lands first with the least recently picked one dropped. The E then F sequence is the most useful single case, since it fails today for exactly the reason that matters.

@@ -2,8 +2,9 @@
  * Shows one user row with avatar, name and level icon, and handles a tap on that row. When the
  * view sits in an Activity, a tap returns the user's name and id to the caller through that
  * Activity's own intent and closes it. It then updates a cached JSON array of recently picked
- * users. The picked user is put first unless an entry with the same user id is already there, and
- * the list is trimmed before it is saved back through CacheUtils.
+ * users. The picked user is put first: a new user gets a new entry, while the entry of a user who
+ * is already saved is moved up and has its name, avatar and level refreshed. The list is trimmed
+ * before it is saved back through CacheUtils.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -31,7 +32,8 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 /**
- * 可@的好友列表项，点击后返回所选好友并记入最近@列表
+ * 可@的好友列表项，点击后返回所选好友并记入最近@列表，
+ * 再次选择已记录的好友时会移到最前并更新其资料
  */
 public class AtFansShowDataView extends DataView<AtFansData> {
 	@BindView(R.id.friend_fans_avatar)
@@ -55,6 +57,39 @@
     	friendFansName.setText(getData().getName());
     	FrescoResizeUtil.loadPic(levelV, data.getLevel());
     }
+
+    /**
+     * 把所选好友放到最近@列表的最前面
+     *
+     * @param jsonArray  最近@列表，最近选择的在前
+     * @param savedIndex 该好友在列表中的位置，尚未记录时为-1
+     */
+    private void putUserFirst(JSONArray jsonArray, int savedIndex){
+    	JSONObject jsonObject;
+    	if(savedIndex<0){
+    		jsonObject=new JSONObject();
+    		jsonObject.put("user_id", getData().getUserId());
+    	}else{
+    		// The saved object itself is moved, so its id and any other keys stay as they are.
+    		jsonObject=jsonArray.getJSONObject(savedIndex);
+    		jsonArray.remove(savedIndex);
+    	}
+    	putUserField(jsonObject, "name", getData().getName());
+    	putUserField(jsonObject, "head", getData().getHead());
+    	putUserField(jsonObject, "group_ico_src", getData().getLevel());
+    	// Inserting at index 0 keeps the array newest first.
+    	jsonArray.add(0, jsonObject);
+    }
+
+    // A blank value on the tapped row does not wipe a value that is already saved.
+    private void putUserField(JSONObject jsonObject, String key, Object value){
+    	boolean blank=value==null || "".equals(value);
+    	if(blank && jsonObject.containsKey(key)){
+    		return;
+    	}
+    	jsonObject.put(key, value);
+    }
+
     @OnClick(R.id.fans_item)
     void onClick(){
     	// Nothing happens, and the cache is left alone, unless the context is an Activity and a
@@ -77,29 +112,24 @@
     			addAtUserJson="[]";
     		}
     		List<AtFansData> addAtUserList=null;
-    		boolean addsign=true;
+    		// Position of the tapped user in the saved list, or -1 for a user not saved yet.
+    		int savedIndex=-1;
     		try {
-    			// The cache is parsed twice. The typed list is used only for the duplicate check
-    			// by user id, and the raw array is what gets written back, so existing entries are
-    			// saved unchanged.
+    			// The cache is parsed twice. The typed list is used only to look the user up by
+    			// id, and the raw array is what gets written back, so the entries of other users
+    			// are saved unchanged. Both have the same order, so an index fits either one.
     			addAtUserList=JSON.parseArray(addAtUserJson, AtFansData.class);
     			jsonArray=JSON.parseArray(addAtUserJson);
     			for (int i = 0; i < addAtUserList.size(); i++) {
 					// A null user id on the tapped row throws here, and the catch below then saves
 					// the parsed array without the new entry.
 					if(getData().getUserId().equals(addAtUserList.get(i).getUserId())){
-						addsign=false;
+						// The first match is the most recent one, so the search can stop here.
+						savedIndex=i;
+						break;
 					}
 				}
-    			if(addsign){
-    				JSONObject jsonObject=new JSONObject();
-    				jsonObject.put("name", getData().getName());
-    				jsonObject.put("user_id", getData().getUserId());
-    				jsonObject.put("head", getData().getHead());
-    				jsonObject.put("group_ico_src", getData().getLevel());
-    				// Inserting at index 0 keeps the array newest first.
-    				jsonArray.add(0, jsonObject);
-    			}
+    			putUserFirst(jsonArray, savedIndex);
 			} catch (Exception e) {
 			}
     		// If parsing failed before jsonArray was set, an empty array is saved, which replaces
@@ -108,7 +138,8 @@
     			jsonArray=new JSONArray();
     		}
     		// Only index 5 is removed, so one call drops at most one entry. With 5 saved users
-    		// plus a new one the size is 6, and the oldest, now at index 5, is dropped to leave 5.
+    		// plus a new one the size is 6, and the least recently picked, now at index 5, is
+    		// dropped to leave 5. Picking a saved user again does not change the size.
     		if(jsonArray.size()>5){
     			jsonArray.remove(5);
     		}
